Asking a rental question while the in-app full-screen question form is already open goes through the whole opening sequence again. Nothing in this command prevents a second copy of the form from landing on top of the first, and the user would then have to go back twice. A repeated request should leave the open question form in place and count as handled. Requests made from any other screen, or over a different contact form, should work as they do today.

Once `shouldShowNativeFullScreenForm` says yes, the present code writes `FULL_SCREEN_QUESTION` into the saved state of `rootNavController.currentBackStackEntry`, calls `safeNavigate` with the form's route and returns true. It never looks at what that entry is. That is fine when the entry is the listing page, but after a quick second tap the entry can already be the form itself. The variant then goes onto the form's own entry, and the same route is requested again. `safeNavigate` may already refuse some repeated calls, which still has to be checked, but this command should not depend on that for its own form.

The route alone is not enough to recognise a repeat. The name `rental_full_screen_contact_form` and the existence of a variant suggest that the same destination serves other kinds of contact form as well. If one of those is open, dropping the question request would lose something the user asked for. The variant is stored on the entry that is current before navigation, and that entry becomes `previousBackStackEntry` once the form is on top. So I compare the current route first and then read the variant from the previous entry. Only when both match is the request a repeat.

I considered passing `launchSingleTop` to the navigation call, but I would have to know that `safeNavigate` accepts options. It would also leave the variant being written to the form's own entry, and it would treat every variant alike. Checking before either step avoids both problems and leaves the open form's entry untouched. The route and the key are now used for reading as well as writing, so each becomes a private constant with its present string value, because the screen that reads them probably uses the same literals.

Take a stack of listing page, then question form, with a second request arriving. Under the present lines the variant is set on the form's entry and `safeNavigate` is called again, which can give listing page, form, form. Under the new lines the current route matches, the listing page's entry holds `FULL_SCREEN_QUESTION`, and `navigate` returns true with the stack unchanged. With only the listing page on the stack, the route differs, so the variant is stored and the form opens as before. After the user closes the form, the listing page is current again, so a new request opens it again even though the old variant is still stored there.

One assumption remains: whoever opens the form with another variant probably writes it under the same key, because otherwise a leftover question value could be mistaken for the open form's. Tests should pin down three cases: a first request navigates once, a repeat over the question form returns true without navigating or writing the variant, and a request over the form with a different variant still navigates. The constructor keeps its parameters, so the factory that builds this command is unaffected.

@@ -57,11 +57,15 @@
         // Both switches and the item are handed to the helper, which alone decides whether the
         // in-app full-screen form is shown.
         if (shouldShowNativeFullScreenForm(isNativeFullScreenEnabled, bdpExperiments.isFullScreenNativeContactFormEnabled(), mappableItem)) {
+            // A repeated request keeps the question form that is already open. Going on would store
+            // the variant on the form's own entry and ask for a second copy on top of it.
+            if (rootNavController.isShowingQuestionForm()) return true
+
             // Set the variant on the root nav controller's back stack entry so the screen can read it.
-            rootNavController.currentBackStackEntry?.savedStateHandle?.set("rental_contact_form_variant", RentalContactFormVariant.FULL_SCREEN_QUESTION)
+            rootNavController.currentBackStackEntry?.savedStateHandle?.set(FORM_VARIANT_KEY, RentalContactFormVariant.FULL_SCREEN_QUESTION)
             // Navigation goes to the route string only after the variant is stored, so the
             // destination can read it on arrival.
-            rootNavController.safeNavigate("rental_full_screen_contact_form")
+            rootNavController.safeNavigate(FULL_SCREEN_FORM_ROUTE)
             return true
         }
 
@@ -92,4 +96,22 @@
         // True is returned once the web launch has been passed to the activity provider.
         return true
     }
+
+    /**
+     * Tells whether the full-screen form is the current destination and was opened to ask a
+     * question. The variant is stored on the entry that was current before the form opened, which
+     * is the previous entry while the form is on top. The form opened with any other variant does
+     * not count.
+     */
+    private fun NavHostController.isShowingQuestionForm(): Boolean {
+        if (currentDestination?.route != FULL_SCREEN_FORM_ROUTE) return false
+
+        val openVariant = previousBackStackEntry?.savedStateHandle?.get<RentalContactFormVariant>(FORM_VARIANT_KEY)
+        return openVariant == RentalContactFormVariant.FULL_SCREEN_QUESTION
+    }
+
+    private companion object {
+        const val FULL_SCREEN_FORM_ROUTE = "rental_full_screen_contact_form"
+        const val FORM_VARIANT_KEY = "rental_contact_form_variant"
+    }
 }
